ActionRow spells out the whole icon setup twice, once for the leading icon and once for the chevron: loading the vector drawable, resolving the content description and filling the row height. The two copies have to stay in step by hand, and the rule that keeps both icons centred when the label wraps is written in each of them. Please have that shared setup exist in one place, so that each icon states only what is particular to it. The row must look and behave exactly as it does now, including the chevron's default tint, and callers should not need to change.

Both Icon calls in ActionRow follow the same recipe. Each one passes a drawable id through ImageVector.vectorResource, passes a string id through stringResource, and ends its modifier with fillMaxHeight. What really differs is small: the drawable, the description, the padding, and the fact that the leading icon passes iconTint while the chevron passes no tint at all.

The repetition matters mostly because of fillMaxHeight. The comment above the Row explains that the intrinsic height gives both icons a bounded height to fill, and that this keeps them centred when the label wraps. That is one layout rule for the row, but today it holds only because two separate modifier chains each remember to apply it. If someone changes one chain and forgets the other, the two icons are sized by different rules, and nothing in the code points out the mismatch.

I move the recipe into a private composable, ActionRowIcon, which takes a drawable id, a description id, a modifier and a tint. It does the two resource lookups and appends fillMaxHeight itself. The two places in the row then state only their own values. I keep it private because it relies on sitting in a parent with a bounded height, which this row guarantees and an arbitrary parent does not.

The tint needs the most care. The chevron currently relies on the default of the Material Icon, which is LocalContentColor with its alpha set from LocalContentAlpha. Once a wrapper forwards a tint to Icon, that default no longer applies by itself, so the wrapper has to supply the same value. I therefore declare the default of tint as LocalContentColor.current.copy(alpha = LocalContentAlpha.current), which needs two more imports from the Material package. Color.Unspecified would be a shorter default, but Icon takes it to mean that no tint is applied, so the chevron would show the drawable's own colours. A nullable tint with a branch between two Icon calls would bring back the duplication I am removing.

Two lighter options are weaker. Sharing only a modifier value would remove the repeated fillMaxHeight but leave both resource lookups duplicated. Looping over a list of icon descriptions does not fit either, because the label sits between the two icons and would have to be handled as a special case inside the loop.

Modifier order also has to survive. Today each chain applies padding first and fillMaxHeight second. In the new code the caller passes only Modifier.padding(...), and ActionRowIcon calls fillMaxHeight on what it receives, so the order is the same. Take a row that measures 60dp tall because its label wraps. Under the present lines the leading icon has 16dp of start padding and fills the 60dp, and the chevron has 22dp of end padding and fills the same 60dp. Under the new lines the chains evaluate to the same two modifiers, so both results are identical.

For the tint, suppose the surrounding theme provides black as LocalContentColor and 0.87f as LocalContentAlpha, and the caller passes Color.Red as iconTint. At present the leading icon is drawn in red and the chevron in black at alpha 0.87. With ActionRowIcon the first call forwards Color.Red unchanged, and the second leaves tint out and gets black at alpha 0.87 from the new default. A caller that passes Color.Unspecified as iconTint also gets what it gets now, since the value is handed straight to Icon.

Two comments have to follow the code. The one above the Row speaks of the two icons' own fillMaxHeight, which now lives in ActionRowIcon, and the one above the chevron credits the Material Icon default, which the helper now restates. I leave the description strings alone. The leading icon is always announced with snui_unlock_icon whatever drawable the caller picks, which looks questionable, but changing it would alter what screen readers say and is a separate decision.

A Compose UI test for this should render the row with a label long enough to wrap and check that both icon nodes are as tall as the row. It should look the icons up by content description in the unmerged semantics tree, because clickable merges the row's descendants into one node. A screenshot comparison under a non-default LocalContentColor and LocalContentAlpha would pin down the chevron tint, which is a value here that could change without any compile error.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +42,8 @@
     clicked: () -> Unit,
 ) {
     // height(IntrinsicSize.Max) makes the row as tall as its tallest child, but never under 42dp.
-    // That gives the two icons' fillMaxHeight a bounded height to fill, so they stay centred when
-    // the label wraps onto several lines.
+    // That gives the fillMaxHeight in ActionRowIcon a bounded height to fill, so both icons stay
+    // centred when the label wraps onto several lines.
     Row(
         modifier = modifier
             .border(1.dp, borderColor, appShapes.border)
@@ -51,10 +53,10 @@
             .clickable { clicked() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = iconId),
-            contentDescription = stringResource(R.string.snui_unlock_icon),
-            modifier = Modifier.padding(start = 16.dp).fillMaxHeight(),
+        ActionRowIcon(
+            iconId = iconId,
+            descriptionId = R.string.snui_unlock_icon,
+            modifier = Modifier.padding(start = 16.dp),
             tint = iconTint
         )
         // weight(1f) gives the label all the width the two icons leave, which keeps the chevron at
@@ -66,11 +68,30 @@
                 .weight(1f),
             style = appTypography.label
         )
-        // No tint is passed, so the Material Icon default from LocalContentColor applies.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.sn_icon_chevron_right_small),
-            contentDescription = stringResource(R.string.snui_right_chevron_icon),
-            modifier = Modifier.padding(end = 22.dp).fillMaxHeight()
+        // No tint is passed, so the ActionRowIcon default from LocalContentColor applies.
+        ActionRowIcon(
+            iconId = R.drawable.sn_icon_chevron_right_small,
+            descriptionId = R.string.snui_right_chevron_icon,
+            modifier = Modifier.padding(end = 22.dp)
         )
     }
 }
+
+/**
+ * Draws one icon of the row, filling the height that the row gives it. The parent must have a
+ * bounded height. The default tint is the same as that of the Material Icon.
+ */
+@Composable
+private fun ActionRowIcon(
+    iconId: Int,
+    descriptionId: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = stringResource(descriptionId),
+        modifier = modifier.fillMaxHeight(),
+        tint = tint
+    )
+}
